Tapping a view on the screen and answering a dialog each carry their own find-then-click code. When the button is missing, answering a dialog fails with a bare NullPointerException instead of the clear "not shown" failure that tapping gives. Both should share one tapping path that fails the same way.

`tap` looks the text up under the activity's decor view. If nothing is found, it throws an AssertionError naming the text and listing the visible texts. Otherwise it climbs to the nearest parent that has click listeners, clicks it and settles for 300 ms. `answer` repeats the lookup, click and settle against the latest dialog's decor view, but it skips the null check and the climb. A dialog that lacks the asked-for button therefore dies at `view.performClick()` with a NullPointerException, which says nothing about what the dialog actually showed. Apart from those two steps, the two methods differ only in the root view and in how the "what is shown" text is produced.

I want one private helper that takes the root view, the text, and a way to describe what is shown. `tap` and `answer` then become one-line calls to it. The description has to be lazy: `AppRunner.visibleTexts(activity)` walks the activity's views and `dialog()` walks the dialog's views, and neither should run when the tap succeeds. So the helper takes a `java.util.function.Supplier<?>`. `tap` passes a lambda over `visibleTexts`. `answer` passes `MarketSetup::dialog`, which already gathers the texts of the showing dialog. The file already passes a lambda to `AppRunner.waitUntil`, so this fits its style. The only new import is `Supplier`.

Dialog answers now also climb to a tappable parent. For real buttons such as "Yes", the found view has its own click listener, so the climb stops at once and the behaviour is unchanged. That covers how the market tests call `answer` today. The one thing callers can notice is the failure mode for a missing dialog button. Where no dialog exists at all, `getLatestDialog()` still returns null and the call fails as before.

Take `answer("Yes")` on a dialog showing "Abuse", "Spam", "Offensive" and "Cancel". Today it throws a NullPointerException. Afterwards it throws an AssertionError reading "not shown: Yes in [Abuse, Spam, Offensive, Cancel]". `tap(main, "Harbour Lights")` finds the text, climbs to the listener-bearing row and clicks it exactly as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Accounts;
 import backend.Backend;
@@ -81,9 +82,14 @@
 
 	/** Taps the shown view with this text, or the nearest parent of it that takes taps. */
 	static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		press(activity.getWindow().getDecorView(), text, () -> AppRunner.visibleTexts(activity));
+	}
+
+	/** Taps the shown view with this text under this root, or the nearest parent of it that takes taps. */
+	private static void press(View root, String text, Supplier<?> shown) {
+		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("not shown: " + text + " in " + AppRunner.visibleTexts(activity));
+			throw new AssertionError("not shown: " + text + " in " + shown.get());
 		}
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
@@ -122,9 +128,7 @@
 
 	/** Taps the button of the dialog on top that shows this text. */
 	static void answer(String button) {
-		View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
-		view.performClick();
-		AppRunner.settle(300);
+		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button, MarketSetup::dialog);
 	}
 
 	private static void collect(View view, List<String> texts) {
